When alphaTrans or scaleTranslateObject fades a view out to alpha 0, the view looks gone but is not. It stays VISIBLE with the finished animation still attached. Taps at its laid-out position still reach it, so a faded-out overlay or button silently blocks the views beneath it and can fire its own click handler.

A combined helper that ends fully transparent should leave the view hidden and no longer touchable once playback has finished. Fades that end above 0 must behave exactly as they do now. Calling a helper again should still bring the view back.

Both combined helpers build an AnimationSet, set fillAfter and call v.setVisibility(View.VISIBLE) before v.startAnimation. The header comment explains the visibility call: a hidden view can be animated into sight. Nothing handles the opposite direction. A legacy view animation with fillAfter only changes how the view is drawn. The alpha that ends at 0 is a drawing transformation, while the view's own visibility stays VISIBLE and its bounds stay where layout put them.

That matters for touches. The framework's ViewGroup routes pointer events to a child if the child is VISIBLE or if it still has an animation attached. After alphaTrans or scaleTranslateObject fades a view out, both are true. The set stays attached because of fillAfter, and the view was explicitly made VISIBLE. So a transparent view keeps swallowing taps in its laid-out rectangle. For scaleTranslateObject the drawn content may also have moved or shrunk, but the hit area has not.

Take alphaTrans(v, 1, 0, 0, 200, 0, 0, 200, 300, 400, 0). Today the view slides 200 px right over 400 ms and fades from 1 to 0 over 200 ms starting at 300 ms. After that it is drawn fully transparent, its visibility is still VISIBLE, and a tap on its original rectangle still reaches its listeners. With the fix, once the whole set has ended, the view is switched to INVISIBLE and the animation is detached. Taps then fall through to whatever lies underneath. Now take scaleTranslateObject with endAlpha 0.5. Nothing changes: the set ends, fillAfter holds the final state, and the view stays VISIBLE and half transparent, as before.

I considered setting INVISIBLE directly after startAnimation, or scheduling it with a delay computed from the durations and offsets. That would be fragile. alphaTrans has separate alpha and translation timings, plus a set offset applied through ViewHelper.createDelayedAnimationSet whose exact handling I would have to mirror. An AnimationListener on the set itself fires when the whole set is over, whatever the helpers inside did with the offsets. For alphaTrans that correctly waits for the translation too, even if the alpha part finished earlier.

The listener alone is not enough. If I only call setVisibility(View.INVISIBLE), the set is still attached through fillAfter, and the parent keeps routing touches to a child with a current animation. So the fix also calls clearAnimation. Order and timing matter. onAnimationEnd for a view animation is dispatched from inside the draw pass, and detaching the animation there is asking for trouble. I post a Runnable to the view instead. In that Runnable I set INVISIBLE first and then clear the animation, so no frame can show the view at full alpha between the two calls.

There is a race to guard. Between the end of the fade and the posted Runnable, a caller may start another helper on the same view, typically a fade back in. That call makes the view VISIBLE and replaces its animation. The Runnable must not hide the view in that case. It therefore compares v.getAnimation() with the set it was registered for and does nothing if they differ. The same check covers a caller that started an unrelated animation on the view.

I put this into one private method that both helpers call with their set and their end alpha, right before startAnimation. It only registers the listener when the end alpha is 0 or below, so every fade that ends above 0 keeps its current behaviour, listener-free. setAnimationListener replaces any listener already on the set. ViewHelper.createDelayedAnimationSet, the CommonHelper call and DrawHelper.createFadeSet probably do not install one, but that still has to be checked. If one of them does, I would need to chain to it rather than replace it. I pass alphaEnd and endAlpha from the parameters rather than reading back the AlphaAnimation, because the parameter is the caller's intent and the animation objects do not expose their end value.

alphaAnimation is deliberately left out. It hands its animation to EditTextUtil.runAnimation, whose handling of listeners and fill I do not control here, and the header comment only makes the visibility promise for the combined helpers. transObject uses a property animation on translationX, which already moves the real view, so it has no such problem.

The comments need to match. The header comment gains the statement that a fade to alpha 0 leaves the view INVISIBLE once playback ends. The alphaTrans Javadoc notes the same thing for alphaEnd of 0 or below. The comment in scaleTranslateObject says the set's fillAfter keeps the final scale, position and alpha once the set ends. That is no longer true when the set fades out to 0, so it gets a qualifying clause.

One caller-visible consequence: after a fade to 0, the view's visibility really is INVISIBLE and its animation is gone. A caller that later sets it VISIBLE by hand will see it at its laid-out position and full alpha, not the transparent, shifted fillAfter state. I think that is the right outcome, since the old state was an invisible touch trap. Animating it back in through either helper works as before, because both set VISIBLE before starting.

A test should run alphaTrans with alphaEnd 0 on a view inside a parent. After the set's duration plus offsets and a pass of the main looper, it should assert that getVisibility is INVISIBLE, that getAnimation is null, and that a dispatched touch at the view's bounds no longer reaches it. A second case should start a fade-in on the same view right after the fade-out ends but before the posted Runnable runs, and assert the view stays VISIBLE. A third should use endAlpha 0.5 in scaleTranslateObject and assert the view stays VISIBLE with its set still attached.

@@ -2,7 +2,9 @@
  * Helpers that build view animations and start them on a given view. alphaAnimation fades with a
  * delay, and alphaTrans and scaleTranslateObject put several animations into one AnimationSet with
  * fillAfter, so the view keeps the end state after playback. Both combined helpers make the view
- * VISIBLE before starting, so a hidden view can be animated into sight. transObject uses a
+ * VISIBLE before starting, so a hidden view can be animated into sight, and when they fade the
+ * view out to alpha 0 they make it INVISIBLE again once playback ends, so the transparent view
+ * stops taking touches. transObject uses a
  * property animation on translationX instead, which moves the view itself rather than only how it
  * is drawn.
  */
@@ -44,7 +46,8 @@
 	/**
 	 * Alpha and translation keep separate durations and offsets, so a view can, for example, slide
 	 * for 400 ms starting at 0 while fading for 200 ms starting at 300. The translation values are
-	 * pixel offsets from the view's laid-out position.
+	 * pixel offsets from the view's laid-out position. An alphaEnd of 0 or below leaves the view
+	 * INVISIBLE, with the animation detached, once the whole set has finished.
 	 */
 	public void alphaTrans(View v,float alphaStart,float alphaEnd,float startTransX,float endTransX,float startTransY,float endTransY,int alphaDuration,int alphaStartOffset,int transDuration,int transStartOffset){
 		
@@ -60,6 +63,9 @@
 		// Set before starting so that a view that was INVISIBLE or GONE actually shows during the
 		// animation.
 		v.setVisibility(View.VISIBLE);
+		// Fading all the way out would otherwise leave a transparent view that still catches
+		// touches.
+		hideWhenFadedOut(v, translateAnimationSet, alphaEnd);
 		v.startAnimation(translateAnimationSet);
 	}	
 	public void scaleTranslateObject(View v,float startTransX,float endTransX,
@@ -86,13 +92,54 @@
 	        trans1.addAnimation(newScale);
 	        trans1.addAnimation(alpha);
 	        // The set's own fillAfter is what keeps the final scale, position and alpha once the
-	        // set ends.
+	        // set ends, unless the set fades out to alpha 0, in which case the view is hidden
+	        // instead.
 	        trans1.setFillAfter(true);
 	        
 		v.setVisibility(View.VISIBLE);
+		hideWhenFadedOut(v, trans1, endAlpha);
 		v.startAnimation(trans1);
 
 	 }
+
+	/**
+	 * A view animation with fillAfter only changes how the view is drawn: a view faded to alpha 0
+	 * stays VISIBLE, and its parent keeps routing touches to it while the finished animation stays
+	 * attached. When the fade ends fully transparent, this makes the view INVISIBLE once the
+	 * animation is over and detaches the animation, so the view stops covering what lies beneath.
+	 */
+	private void hideWhenFadedOut(final View v,final Animation animation,float endAlpha){
+		if(endAlpha > 0f){
+			return;
+		}
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// Posted so that the animation is not detached while the view is still drawing
+				// its last frame.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer animation was started on the view in the meantime, possibly one
+						// that shows it again; leave that one alone.
+						if(v.getAnimation() != animation){
+							return;
+						}
+						v.setVisibility(View.INVISIBLE);
+						v.clearAnimation();
+					}
+				});
+			}
+		});
+	}
 		/**
 		 * Runs for 400 ms after a 50 ms delay. Because translationX changes the view's real
 		 * position, touch targets move with it, unlike the view animations above.
